When the wallet has finished loading and contains the order but not its page, the order screen does nothing: no error is logged, nothing is fetched again, and the user stays on a screen without content. A missing order is already retried once and then sends the user back to the wallet; a missing page should get the same treatment, with a log message that names the page and the order. The log should also stop claiming an extra fetch when the content was found earlier and has since disappeared, including after the screen is recreated.

The recovery logic in updatePresentationModel only asks whether the order is null. If it is, and the wallet is done loading, the code logs, fetches once more, and on a second miss navigates to the wallet. If the order is there, the else-if branch sets walletFetched to true and execution carries on, whatever the value of orderPage. The page lookup can come back null just as the order lookup can, and nothing in this block reacts to that.

The result is a silent dead end. With an order but no page there is nothing to render, and since loading is over there is probably no loading indicator either. The user looks at an empty screen and the log holds no trace of why. That is worse than the missing-order case, which at least recovers or leaves. For this screen the two failures amount to the same thing: without the page there is no ticket to show.

There is a second problem in the same lines. walletFetched carries two meanings: "I already spent the extra fetch" and "I have seen the order at some point". Both lead to the branch that logs "Order still not found after extra fetch". When the order was seen and later vanishes, that text is wrong, because no extra fetch need ever have happened. Anyone reading the log would go looking for a failed retry that does not exist.

Take an orderPath of /orders/42 whose order has the page path /pages/42, in a loaded wallet that lacks the page. Under the present lines order is not null, so the first condition is false, walletFetched becomes true, and the method goes on without logging or fetching. Under the new lines orderPage is null and isDoneLoading is true, so "Order page not found in wallet: /pages/42 (order: /orders/42)" is logged, walletFetched becomes true and fetch() is called. If the next completed load still lacks the page, the message is "Order page still not found after extra fetch: /pages/42 (order: /orders/42)" and goToWallet() runs.

Now take the same order after its page has been found, and let a later load drop the order altogether. Today walletFetched is true from the earlier sighting, so the log says "Order still not found after extra fetch: /orders/42". With the two meanings separated, orderPageFound is true and the log says "Order no longer in wallet: /orders/42". The navigation is the same in both versions; only the explanation becomes truthful.

I could patch this more cheaply by adding a page check beside the order check and leaving the single flag alone. That does not work as it stands: the branch that sees an order sets walletFetched, so a page that is missing on the first pass could be treated as already retried on the next one. The flag has to stop being set by the mere presence of the order. Once it is only set by the extra fetch, its name and its comment finally agree with what it records.

Another option is to infer "found before" from orderPageContent being non-null instead of keeping a separate flag. I don't trust that. The content is reassigned as the model is rebuilt, so a rebuild during loading with the order absent would clear it, and the distinction would be lost exactly when it is needed. A boolean that is only ever raised is simpler to reason about.

The reaction itself moves into one private function, onContentMissing, taking a label and a path. Order and page then share the same three outcomes and cannot drift apart. The label "Order" with orderPath reproduces the two existing order messages character for character, so anything that groups log entries by those texts keeps working. For the page I put both paths in the message, since the page path alone does not say which order pointed to it. orderPageFound is checked before walletFetched, because a page that turned up after the extra fetch and then vanished is also a disappearance.

The loading case must stay as it is. While the wallet is still fetching, neither missing piece is an error yet, so the method has to fall through and build the empty model. The isDoneLoading check guards the whole missing branch, so that holds for the page as well as the order. I also keep setting walletFetched before calling fetch(), so that if the repository emits synchronously, the flag is already up and a second fetch is not started.

The new flag has to survive recreation together with the old one. Otherwise a recreated screen whose page had been found would spend an extra fetch where today it goes straight back to the wallet. It gets its own bundle key, and the existing key keeps its name and type. A bundle without the new key reads as false, which leaves the decision to walletFetched, so older saved state still behaves sensibly. WalletOrderActivity passes its bundles through onCreate and onSaveInstanceState, and neither signature changes.

Two side effects are worth stating. With the order present but the page absent after loading, the method now returns early, so whatever follows in it, probably including the model update and the ticket-view analytics, no longer runs for that state; the missing-order case already behaves this way. And an order that was only ever seen without its page, then disappears, now gets the one extra fetch if it has not been used, rather than going directly to the wallet. Both seem right to me, as the screen never had anything to show.

Tests should pin down the page path first: a loaded wallet with the order but no page fetches exactly once, and a second completed load without it calls goToWallet(). A load in progress must trigger neither. I would also check all three messages for the order and the page, and the disappearance case both directly and after saving and restoring state, where no extra fetch may occur. A page that arrives with the extra fetch should simply be displayed.

@@ -4,8 +4,10 @@
  * is started, each emission of the wallet or PDF ticket repository rebuilds the model through
  * updatePresentationModel, and stopping the view disposes that subscription. Click handlers update
  * mapper state, the language choice or the download state, then rebuild the model, while
- * navigation and analytics receive the side effects. The venue-language toggle and the extra-fetch
- * flag survive recreation because onSaveInstanceState writes them and onCreate reads them back.
+ * navigation and analytics receive the side effects. An order or page missing from a loaded wallet
+ * is fetched once more before the user is sent back to the wallet. The venue-language toggle, the
+ * extra-fetch flag and the page-found flag survive recreation because onSaveInstanceState writes
+ * them and onCreate reads them back.
  */
 package com.jaldavia.tiqetsapp.walletorder.presenter
 
@@ -100,10 +102,16 @@
     private var instructionsModuleIndex: Int = -1
 
     /**
-     * If true, the wallet has already been fetched once more, so an order that is still missing
-     * leads back to the wallet.
+     * If true, the wallet has already been fetched once more, so an order or page that is still
+     * missing leads back to the wallet.
      */
     private var walletFetched = false
+
+    /**
+     * If true, the order and its page have been found before, so a later disappearance of either
+     * leads back to the wallet without an extra fetch.
+     */
+    private var orderPageFound = false
 
     /**
      * `true` if the user scrolled the screen down. Initially, this is null because we do not know any scrolling
@@ -159,9 +167,34 @@
     }
 
     /**
-     * Rebuilds the whole model from repository state. Example: the order is missing and loading is
-     * done; on the first pass walletFetched is false, so it logs, sets the flag and fetches again.
-     * If the next completed load still lacks the order, it navigates back to the wallet.
+     * Reacts to an order or page that a loaded wallet lacks: fetches the wallet once more, or goes
+     * back to the wallet if that was already done or the content had been found before. [content]
+     * names the missing part and [path] locates it in the log message.
+     */
+    private fun onContentMissing(content: String, path: String) {
+        when {
+            // Checked first, because content can also disappear after the extra fetch found it.
+            orderPageFound -> {
+                logError("$content no longer in wallet: $path")
+                navigation.goToWallet()
+            }
+
+            walletFetched -> {
+                logError("$content still not found after extra fetch: $path")
+                navigation.goToWallet()
+            }
+
+            else -> {
+                logError("$content not found in wallet: $path")
+                walletFetched = true
+                walletRepository.fetch()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole model from repository state. If loading is done and the order or its page
+     * is missing, the model stays as it is and onContentMissing decides how to recover.
      */
     @Suppress("NestedBlockDepth")
     private fun updatePresentationModel() {
@@ -170,22 +203,18 @@
             order == null -> null
             else -> walletRepository.data.response.findOrderPage(order.order_page_path)
         }
-        // While the wallet is still fetching, a missing order falls through and builds an empty
-        // model, which shows the loading indicator.
-        if (order == null && walletRepository.data.state.isDoneLoading) {
-            if (walletFetched) {
-                logError("Order still not found after extra fetch: $orderPath")
-                navigation.goToWallet()
+        // While the wallet is still fetching, a missing order or page falls through and builds an
+        // empty model, which shows the loading indicator.
+        if (orderPage != null) {
+            orderPageFound = true
+        } else if (walletRepository.data.state.isDoneLoading) {
+            if (order == null) {
+                onContentMissing("Order", orderPath)
             } else {
-                logError("Order not found in wallet: $orderPath")
-                walletFetched = true
-                walletRepository.fetch()
+                // The page path alone does not tell which order refers to it.
+                onContentMissing("Order page", "${order.order_page_path} (order: $orderPath)")
             }
             return
-        } else if (order != null) {
-            // Once the order has been seen, a later disappearance goes straight back to the wallet
-            // instead of refetching.
-            walletFetched = true
         }
 
         // The menu label names the other language: the user's language while venue content is
@@ -235,6 +264,7 @@
         if (savedInstanceState == null) return
         useVenueLanguage = savedInstanceState.getBoolean(STATE_USE_VENUE_LANGUAGE)
         walletFetched = savedInstanceState.getBoolean(STATE_WALLET_FETCHED)
+        orderPageFound = savedInstanceState.getBoolean(STATE_ORDER_PAGE_FOUND)
         analytics.onCreate(savedInstanceState)
     }
 
@@ -312,6 +342,7 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean(STATE_USE_VENUE_LANGUAGE, useVenueLanguage)
         outState.putBoolean(STATE_WALLET_FETCHED, walletFetched)
+        outState.putBoolean(STATE_ORDER_PAGE_FOUND, orderPageFound)
         analytics.onSaveInstanceState(outState)
     }
 
@@ -411,5 +442,6 @@
     companion object {
         const val STATE_USE_VENUE_LANGUAGE = "STATE_USE_VENUE_LANGUAGE"
         const val STATE_WALLET_FETCHED = "STATE_WALLET_FETCHED"
+        const val STATE_ORDER_PAGE_FOUND = "STATE_ORDER_PAGE_FOUND"
     }
 }
